The width, height and depth value labels in the info panel's details table each repeat the same four-line setup: a smaller font, dark grey text, right alignment and a "0 mm" placeholder. A change to that styling must be made three times and can drift. The three rows should share one definition and look exactly as they do today.

Today `initComponents` configures `widthValueLabel`, `heightValueLabel` and `depthValueLabel` with four identical statements each. Each derives a font two points smaller than the label's own, sets the foreground to RGB 51, 51, 51, sets `SwingConstants.RIGHT`, and sets the text to "0 mm". Only the receiver differs. The two explanatory comments sit on the width label alone, although they describe all three. Adjusting the size step, the colour or the placeholder means finding and changing three copies in a long method.

I want a small private static helper that takes a `JLabel` and applies those four settings. The three call sites then become one line each, and the comments move to the helper and the calls, where they cover all three rows. I am keeping the helper specific to the dimension rows rather than adding a placeholder parameter. The weight, total and VAT value labels are interleaved with their headings, and the price labels carry extra size hints. Pulling them in would spread the change across a large part of the method, for a different set of rows. The helper is static because it touches nothing but its argument. It uses only `Color`, `SwingConstants` and `JLabel`, which are already imported.

Behaviour must not change. Each label still derives from its own default font, so with a 13-point default each value label gets an 11-point font before and after. The colour, the right alignment and the "0 mm" text are also identical. The order stays the same: width, then height, then depth, still before `weightLabel` is styled. No caller-facing name changes, and the getters still hand out the same live labels. The helper does not touch the layout, so the group layout and the linked sizes are unaffected.

A test should build the panel and check each of the three labels. Its text should be "0 mm", its horizontal alignment `SwingConstants.RIGHT`, and its foreground `new Color(51, 51, 51)`. Its font size should be two points below a fresh `JLabel`'s font size under the same look and feel.

@@ -196,21 +196,11 @@
         depthLabel.setFont(depthLabel.getFont().deriveFont(depthLabel.getFont().getStyle() | Font.BOLD, depthLabel.getFont().getSize() - 2));
         depthLabel.setForeground(new Color(51, 51, 51));
         depthLabel.setText(bundle.getString("InfoPanel.depthLabel.text"));
-        widthValueLabel.setFont(widthValueLabel.getFont().deriveFont(widthValueLabel.getFont().getSize() - 2f));
-        widthValueLabel.setForeground(new Color(51, 51, 51));
-        // Right alignment lines up the value texts and their units along the column's right edge.
-        widthValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Placeholder shown until a caller sets real text through the getter; the unit is part of
-        // the text.
-        widthValueLabel.setText("0 mm");
-        heightValueLabel.setFont(heightValueLabel.getFont().deriveFont(heightValueLabel.getFont().getSize() - 2f));
-        heightValueLabel.setForeground(new Color(51, 51, 51));
-        heightValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        heightValueLabel.setText("0 mm");
-        depthValueLabel.setFont(depthValueLabel.getFont().deriveFont(depthValueLabel.getFont().getSize() - 2f));
-        depthValueLabel.setForeground(new Color(51, 51, 51));
-        depthValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        depthValueLabel.setText("0 mm");
+        // The three dimension values share one style and show a "0 mm" placeholder until a caller
+        // sets real text through the getters; the unit is part of the text.
+        styleDimensionValueLabel(widthValueLabel);
+        styleDimensionValueLabel(heightValueLabel);
+        styleDimensionValueLabel(depthValueLabel);
         weightLabel.setFont(weightLabel.getFont().deriveFont(weightLabel.getFont().getStyle() | Font.BOLD, weightLabel.getFont().getSize() - 2));
         weightLabel.setForeground(new Color(51, 51, 51));
         weightLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -422,4 +412,15 @@
     public JLabel getSecondaryLogo() {
         return secondaryLogo;
     }
+
+    /**
+     * Two points smaller than the label's own font and dark grey. Right alignment lines up the
+     * value texts and their units along the column's right edge.
+     */
+    private static void styleDimensionValueLabel(JLabel label) {
+        label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 2f));
+        label.setForeground(new Color(51, 51, 51));
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setText("0 mm");
+    }
 }
